The payment dialog always opens the same way: the balance row is chosen, the gold row is off, and all three payment rows can be tapped. A caller cannot open it with the user's last method already chosen or with gold already applied. It also cannot stop the user picking a method that is unavailable at that moment, such as when the balance is too low. Callers should be able to preselect a method, pre-set gold and disable methods, either before or after showing the dialog. Confirm should keep reporting the same codes in the same order.

Today the choice among the three exclusive rows lives only in the selected state of three ImageViews. onCreate hard-codes the balance image as selected. Each row click flips all three images by hand. Confirm reads the images back through an if/else chain that maps them to 1, 3 or 4. The gold row has a counter, indexchoose, with a private comment saying it stays in step with gold_image. Nothing public touches either piece of state. The only way to change what confirm reports is for the user to tap rows.

That leaves two gaps. First, a caller that knows the user paid by wx last time, or wants gold on by default, has no way to say so. The images do not exist until onCreate runs, and onCreate overrides any earlier value with yu_e_image.setSelected(true). Second, nothing marks a method as unavailable. If the balance cannot cover the amount, the user can still choose the balance row. The caller only learns of it from state(1) after confirm, when the user has already confirmed.

The cause is that the choice has no home outside the views. My fix is to give it one. I add an int chosenState that holds the code confirm will report, plus three booleans for whether each row is enabled. The views become a display of that state, never its source. Public setters change the fields and, once the views exist, push them onto the views. onCreate pushes whatever was set earlier. This also removes the hard-coded yu_e_image.setSelected(true) and the comment claiming confirm always finds one row selected. That claim would be false once rows can be disabled.

I also name the three codes as public constants STATE_YUE = 1, STATE_WX = 3 and STATE_ALIPA = 4. The caller now has to pass them in as well as receive them, and bare 1, 3 and 4 are easy to confuse in both directions. The values stay exactly the same, so listeners that compare against literals keep working. I mention the names in the state() javadoc so the link is obvious.

I considered keeping the images as the source of truth and having setters call setSelected directly. It fails before show(), because the ImageViews are still null then. Holding pending values that onCreate applies would rebuild the same fields in a clumsier shape. Another option was a second constructor that takes the initial choice. It would not cover disabling a row after the dialog is up, for example when a balance lookup returns late. Setters cover both cases and leave the existing two-argument constructor alone, so the existing call that builds the dialog from an activity and a listener compiles and behaves as before.

The gold row already has its state in indexchoose, so I reuse it instead of adding a boolean. setGoldChosen(boolean) sets indexchoose to 1 or 0 and updates gold_image when it exists. onCreate calls gold_image.setSelected(indexchoose == 1) after finding the view. The tap handler for gold stays exactly as written. It still flips the counter and the image together, so the comment on indexchoose stays true once the views exist. I adjust that comment to say so.

Disabling works through setMethodEnabled(int, boolean). Unknown codes are ignored. After changing a flag, if the chosen row is no longer enabled, the choice moves to the first enabled row in the order yu_e, wx, alipa. If none is enabled, chosenState becomes 0. Re-enabling a row later while chosenState is 0 picks that row, because isStateEnabled(0) is false and the fallback runs again. setChosenState ignores a disabled or unknown code, so a caller cannot leave the dialog pointing at a row the user could not have picked. getChosenState returns the current code, which lets a caller check the fallback result.

On the views, a private applyRows does nothing while yu_e_image is still null. Otherwise it calls a small applyRow for each of the three rows. applyRow sets the layout's enabled state, dims a disabled row with setAlpha(0.4f), and selects the image only when chosenState matches that row's code. A disabled LinearLayout does not deliver clicks. The click cases now call setChosenState, which checks the enabled flag too, so a stray click on a disabled row cannot slip through. Because applyRows rewrites all three images from one int, two rows can never be selected at once. The three hand-written setSelected triples in onClick disappear.

Confirm keeps its order: isGold(2) if gold_image is selected, then state, then ensure(). The if/else over images becomes "if chosenState is not 0, call state(chosenState)". While the images mirror chosenState, that gives the same code the old chain gave. The only new case is every row disabled. The old chain already had no final else and called nothing there, and the new code likewise skips state() and still calls ensure(). The javadoc on state() now says it is not called when every row is disabled. The ensure branch still does not dismiss, and I keep that sentence in its comment.

Take a dialog built and shown with no setter calls, where the user taps nothing and confirms. The old lines give state(1) and then ensure(). The new lines give the same, since chosenState starts at STATE_YUE, all rows start enabled and indexchoose starts at 0. Now a caller calls setChosenState(STATE_WX) and setGoldChosen(true) before show(). Under the old lines this cannot be expressed, and the user would see yu_e chosen and gold off. Under the new lines onCreate shows wx and gold selected, and confirming with no taps gives isGold(2), state(3), ensure().

A second example covers disabling. The dialog is open with yu_e chosen, and the caller calls setMethodEnabled(STATE_YUE, false). The yu_e row dims and stops responding, and wx becomes chosen because it is the first enabled row. Confirm gives state(3). If the caller then disables wx and alipa too, chosenState becomes 0, no image is selected, and confirm gives only ensure(). It also gives isGold(2) first if gold is on. Calling setMethodEnabled(STATE_ALIPA, true) afterwards selects alipa, and confirm gives state(4).

Edge cases I checked. Setters called before onCreate only touch fields, because applyRows and setGoldChosen both check for null views. Setters called after dismiss still find the views and just update them, which is harmless. setChosenState with a code of 2 or 0 is ignored. The cancel button, the Back key and the exit animation are untouched. The PostCode helper and its fields are untouched, and so is the server request. The class header comment now says that callers may preselect, pre-toggle and disable rows, and that a disabled row ignores clicks.

A test should pin down several things. With no setter calls, confirm still gives state(1) and then ensure(). setChosenState before show() decides what confirm reports without any tap. setGoldChosen(true) before show() leads to isGold(2) before state. Disabling the chosen row moves the choice to the next enabled row in yu_e, wx, alipa order. Clicking a disabled row leaves the choice unchanged. With all three disabled, confirm calls ensure() without state(). getChosenState should be checked after each step, so the fallback is tested directly and not only through the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less payment dialog with three rows that act as one exclusive choice and a
- * separate row that toggles on and off. Clicks only change which row images are selected. The
- * confirm button reads those states and reports them to the listener in a fixed order: isGold,
+ * separate row that toggles on and off. Callers may preselect a row, pre-toggle the gold row and
+ * disable rows, before or after show(). Clicks only change which rows are chosen; a disabled row
+ * ignores them. The confirm button reports the choices to the listener in a fixed order: isGold,
  * then state, then ensure. Cancel and the Back key play a shrink animation and dismiss when it
  * ends. A private helper can also POST a phone number with the device IP and keep the message the
  * server returns.
@@ -58,15 +59,82 @@
 	 */
 	private String message;
 	/**
-	 * Toggle state for the gold row: 0 is off and 1 is on, kept in step with gold_image's selected
-	 * state.
+	 * Toggle state for the gold row: 0 is off and 1 is on. Once onCreate has found the views it is
+	 * kept in step with gold_image's selected state; before that it only holds the caller's choice.
 	 */
 	private int indexchoose=0;
+
+	/** Codes passed to MyOnclikeListener.state for the three exclusive rows. */
+	public static final int STATE_YUE = 1;
+	public static final int STATE_WX = 3;
+	public static final int STATE_ALIPA = 4;
+
+	/**
+	 * Code of the exclusive row that is currently chosen, or 0 when every row is disabled. It is
+	 * the source of truth for the row images and for what confirm reports.
+	 */
+	private int chosenState = STATE_YUE;
+	/** Whether each exclusive row accepts taps and may be chosen. */
+	private boolean yueEnabled = true, wxEnabled = true, alipaEnabled = true;
 
 	public MyPayDialog(Context context, MyOnclikeListener listener) {
 		super(context);
 		this.listener = listener;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses one of the exclusive rows. Accepts STATE_YUE, STATE_WX or STATE_ALIPA and may be
+	 * called before or after show(). A disabled row or an unknown code leaves the choice as it is.
+	 */
+	public void setChosenState(int state) {
+		if (isStateEnabled(state)) {
+			chosenState = state;
+			applyRows();
+		}
+	}
+
+	/**
+	 * Returns the code confirm would pass to state() now, or 0 when every row is disabled.
+	 */
+	public int getChosenState() {
+		return chosenState;
+	}
+
+	/**
+	 * Turns the gold row on or off without a tap. Before onCreate only the value is kept and
+	 * onCreate shows it.
+	 */
+	public void setGoldChosen(boolean chosen) {
+		indexchoose = chosen ? 1 : 0;
+		if (gold_image != null) {
+			gold_image.setSelected(chosen);
+		}
+	}
+
+	/**
+	 * Enables or disables one exclusive row. A disabled row is dimmed and ignores taps. When the
+	 * chosen row is disabled, the first enabled row in the order yu_e, wx, alipa is chosen instead;
+	 * with none left, confirm reports no state. Unknown codes are ignored.
+	 */
+	public void setMethodEnabled(int state, boolean enabled) {
+		switch (state) {
+		case STATE_YUE:
+			yueEnabled = enabled;
+			break;
+		case STATE_WX:
+			wxEnabled = enabled;
+			break;
+		case STATE_ALIPA:
+			alipaEnabled = enabled;
+			break;
+		default:
+			return;
+		}
+		if (!isStateEnabled(chosenState)) {
+			chosenState = firstEnabledState();
+		}
+		applyRows();
 	}
 
 	@Override
@@ -78,9 +146,6 @@
 		yu_e_layout = (LinearLayout) this.findViewById(R.id.pulish_pay_clikeyue);
 		yu_e_layout.setOnClickListener(this);
 		yu_e_image = (ImageView) this.findViewById(R.id.pulish_pay_clikeyue_image);
-		// The yu_e row starts selected, and each of the three exclusive row clicks selects exactly
-		// one image. So confirm always finds one of the three selected.
-		yu_e_image.setSelected(true);
 		gold_layout=(LinearLayout) this.findViewById(R.id.pulish_pay_clikegold);
 		gold_layout.setOnClickListener(this);
 		gold_image=(ImageView) this.findViewById(R.id.pulish_pay_clikegole_image);
@@ -90,6 +155,10 @@
 		alipa_layout = (LinearLayout) this.findViewById(R.id.pulish_pay_clikealipa);
 		alipa_layout.setOnClickListener(this);
 		alipa_image = (ImageView) this.findViewById(R.id.pulish_pay_clikealipa_image);
+		// Show whatever the caller set before show(). By default the yu_e row is chosen, every row
+		// is enabled and gold is off.
+		applyRows();
+		gold_image.setSelected(indexchoose == 1);
 
 		cancle_pay = (TextView) this.findViewById(R.id.pulish_pay_cancle);
 		cancle_pay.setOnClickListener(this);
@@ -122,7 +191,8 @@
 		public void isGold(int index);// 判断用户是或否选择金币商城抵用
 		
 		/**
-		 * Called with 1, 3 or 4 depending on which exclusive row is selected on confirm.
+		 * Called with 1, 3 or 4 (STATE_YUE, STATE_WX, STATE_ALIPA) depending on which exclusive row
+		 * is chosen on confirm. Not called when every row has been disabled.
 		 */
 		public void state(int index);
 	}
@@ -132,9 +202,7 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
 		case R.id.pulish_pay_clikeyue:
-			yu_e_image.setSelected(true);
-			wx_image.setSelected(false);
-			alipa_image.setSelected(false);
+			setChosenState(STATE_YUE);
 			break;
 		case R.id.pulish_pay_clikegold:
 			// Flips between 0 and 1 on each tap. The image's selected state follows the counter,
@@ -148,37 +216,78 @@
 			}
 			break;
 		case R.id.pulish_pay_clikewx:
-			yu_e_image.setSelected(false);
-			wx_image.setSelected(true);
-			alipa_image.setSelected(false);
+			setChosenState(STATE_WX);
 			break;
 		case R.id.pulish_pay_clikealipa:
-			yu_e_image.setSelected(false);
-			wx_image.setSelected(false);
-			alipa_image.setSelected(true);
+			setChosenState(STATE_ALIPA);
 			break;
 		case R.id.pulish_pay_cancle:
 			alertDialogExitAnim();
 			break;
 		case R.id.pulish_pay_ensure:
 			// Example: gold toggled on and the wx row chosen gives isGold(2), then state(3), then
-			// ensure(). This branch does not dismiss the dialog.
+			// ensure(). With every row disabled state() is skipped. This branch does not dismiss
+			// the dialog.
 			if(gold_image.isSelected()){
 				listener.isGold(2);
 			}
-			if (yu_e_image.isSelected()) {
-				listener.state(1);
-			} else if (wx_image.isSelected()) {
-				listener.state(3);
-			} else if (alipa_image.isSelected()) {
-				listener.state(4);
-			} 
+			if (chosenState != 0) {
+				listener.state(chosenState);
+			}
 			listener.ensure();
 			break;
 		default:
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	private boolean isStateEnabled(int state) {
+		switch (state) {
+		case STATE_YUE:
+			return yueEnabled;
+		case STATE_WX:
+			return wxEnabled;
+		case STATE_ALIPA:
+			return alipaEnabled;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * First enabled row in the order yu_e, wx, alipa, or 0 when none is enabled.
+	 */
+	private int firstEnabledState() {
+		if (yueEnabled) {
+			return STATE_YUE;
+		}
+		if (wxEnabled) {
+			return STATE_WX;
+		}
+		if (alipaEnabled) {
+			return STATE_ALIPA;
+		}
+		return 0;
+	}
+
+	/**
+	 * Pushes chosenState and the enabled flags onto the three exclusive rows. Does nothing before
+	 * onCreate has found the views.
+	 */
+	private void applyRows() {
+		if (yu_e_image == null) {
+			return;
+		}
+		applyRow(yu_e_layout, yu_e_image, yueEnabled, STATE_YUE);
+		applyRow(wx_layout, wx_image, wxEnabled, STATE_WX);
+		applyRow(alipa_layout, alipa_image, alipaEnabled, STATE_ALIPA);
+	}
+
+	private void applyRow(LinearLayout layout, ImageView image, boolean enabled, int state) {
+		layout.setEnabled(enabled);
+		layout.setAlpha(enabled ? 1.0f : 0.4f);
+		image.setSelected(chosenState == state);
 	}
 
 	private Context context;
